Tapping a city on the city picker runs two nearly identical blocks: both read the tapped city's cityadmin_id and city_id and commit them to the "cityAdmin" and "cityid" preference files. The only difference is whether Address_setting or MainActivity opens next. The duplication makes the screen harder to read, and it invites the two paths to drift apart when someone later changes what gets stored. Storing the choice should be written once. Only the choice of next screen should depend on the "check" flag, and what is saved and opened must stay exactly as today.

Today the grid's touch listener has an if/else on value.contains("true"). Each branch does the same work. It builds an Intent, opens editors on cityadminid_prefrences and cityprefrences, and reads the model at the tapped position twice, once for getCityadmin_id and once for getCity_id. It puts those values under "cityadmin_id" and "city_id", commits both editors synchronously, and calls startActivity. The only token that differs between the branches is the class handed to the Intent constructor: Address_setting.class in the first and MainActivity.class in the second. The class header comment already says this in plain words: both tap branches store the same two values and differ only in the activity they launch.

The duplication comes from the destination being decided at the top of the handler and not at the point where it is used. Nothing about the stored values depends on the flag. Only the target screen does. So the flag should pick a Class<?> and nothing else, and the storage and launch should happen in one place.

I considered keeping the if/else and moving only the four preference lines into a helper, leaving the two Intent constructions and startActivity calls in the branches. That still leaves two near-identical branches, and it splits "save then open" across two places. I prefer a single private method, saveCityAndOpen(int position, Class<?> target). It reads the model at position once, writes both preference values, commits both, and starts the target activity. The click handler shrinks to a ternary choosing the target class, plus the call. The comment about "true" meaning the city is picked while editing an address stays above that ternary, because it still explains the flag.

A few details must stay as they are. The helper still assigns the editor and editorcity fields and does not use locals. The fields are package-visible, and I do not want to quietly change their lifecycle. Both edits still go through commit and not apply, and the existing comment about synchronous commits moves into the helper with them. That comment is the reason the next screen sees the new choice, and it remains true. The Intent is still built with getApplicationContext() as before. The original builds the Intent before touching preferences and the helper builds it at the end. Constructing an Intent has no side effects, so the order of observable effects is the same: preferences committed, then the activity started.

One edge case is a tap before the showcity response arrives, or while the device is offline. The list is then empty. Today select_city_models.get(position) throws IndexOutOfBoundsException after both editors are opened but before anything is written. In the helper the single get is the first statement, so the exception is still thrown before anything is written. In practice the grid has no adapter and no items until the response arrives, so a tap with an empty list should not reach the listener anyway. Behaviour is unchanged either way.

Take a tap at position 0 with value equal to "true", where the first city has cityadmin_id "4" and city_id "9". Today the first branch writes "4" under cityAdmin/cityadmin_id and "9" under cityid/city_id, then opens Address_setting. With the new code the ternary picks Address_setting.class, and the helper writes the same two values to the same files and keys and opens Address_setting. If value is "" (never set), contains("true") is false. Today the else branch opens MainActivity after the same writes, and the new code picks MainActivity.class and does the same. A value such as "untrue" also contains "true" and goes to Address_setting in both versions, since the condition text is kept exactly.

The "check" flag is still read once in onCreate into value, and the ternary reads that field at tap time just as the if did. The field comment about changes made elsewhere not being seen stays accurate. The Login and Settings screens start this activity with a plain Intent and pass nothing else, so they are unaffected. The preference file names and keys are untouched. Subscription_Addresss and the other readers of "cityid"/"city_id" and "cityAdmin"/"cityadmin_id" keep working against the same stored format.

Beyond the handler and the new method, the only other text to change is the class header comment. It currently describes two tap branches, which no longer exist. I will reword it to say that a tap stores the same two values whichever screen follows and that only the launched activity depends on the flag. The showcity parsing, the per-item adapter replacement and the offline dialog are a separate concern, and I leave them alone so this stays one focused cleanup.

A test, probably a Robolectric one since this is an Activity, should seed the "check" preference with "true" and then with something else, populate select_city_models with a model, and simulate a click at position 0. It should assert that "cityAdmin" holds the model's cityadmin_id, that "cityid" holds its city_id, and that the next started activity is Address_setting or MainActivity respectively. A second case should tap on an empty list and assert that neither preference file changes.

The net result is one write path for the chosen city and one obvious line deciding where the user goes next. A future change to what is stored, such as saving the city name too, will then apply to both destinations.

@@ -3,8 +3,8 @@
  * shared preferences. onCreate reads the "check" flag once, attaches a touch listener to the grid,
  * then fetches cities through showcity when online or shows a dialog otherwise. showcity fills
  * select_city_models, and the touch listener reads that same list by position, so taps only do
- * something after the response has arrived. Both tap branches store the same two values and differ
- * only in the activity they launch.
+ * something after the response has arrived. A tap stores the same two values whichever screen comes
+ * next; only the activity launched afterwards depends on the "check" flag.
  */
 package com.lansabex.tecmanic.Activity;
 
@@ -83,33 +83,8 @@
             public void onItemClick(View view, int position) {
 
                 // "true" means the city is being picked while editing an address
-                if (value.contains("true")) {
-
-                    Intent intent = new Intent(getApplicationContext(), Address_setting.class);
-                    editor = cityadminid_prefrences.edit();
-                    editorcity = cityprefrences.edit();
-                    String s = select_city_models.get(position).getCityadmin_id();
-                    String c = select_city_models.get(position).getCity_id();
-                    // Each file is committed synchronously before the next screen starts, so the
-                    // new choice is already stored when that screen reads it.
-                    editor.putString("cityadmin_id", s);
-                    editorcity.putString("city_id", c);
-                    editor.commit();
-                    editorcity.commit();
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    editor = cityadminid_prefrences.edit();
-                    editorcity = cityprefrences.edit();
-                    String s = select_city_models.get(position).getCityadmin_id();
-                    String c = select_city_models.get(position).getCity_id();
-                    editor.putString("cityadmin_id", s);
-                    editorcity.putString("city_id", c);
-                    editor.commit();
-                    editorcity.commit();
-                    startActivity(intent);
-                }
+                Class<?> target = value.contains("true") ? Address_setting.class : MainActivity.class;
+                saveCityAndOpen(position, target);
 
             }
 
@@ -134,6 +109,23 @@
             final AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Stores the cityadmin_id and city_id of the city at the given grid position, then opens the
+     * given screen.
+     */
+    private void saveCityAndOpen(int position, Class<?> target) {
+        select_city_model chosen = select_city_models.get(position);
+        editor = cityadminid_prefrences.edit();
+        editorcity = cityprefrences.edit();
+        // Each file is committed synchronously before the next screen starts, so the
+        // new choice is already stored when that screen reads it.
+        editor.putString("cityadmin_id", chosen.getCityadmin_id());
+        editorcity.putString("city_id", chosen.getCity_id());
+        editor.commit();
+        editorcity.commit();
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
